Full screen opens on the first landscape reading that follows any earlier reading by a millisecond or more, and closing works the same way on the way back to upright. A quick tilt while shifting grip is enough to flip the video. Screens should be able to require that the device stays in the pose for a chosen number of milliseconds before opening, and separately before closing. A landscape tilt too short to open full screen should not lead to a close call either. Screens that ask for nothing must behave exactly as today.

Both checks already speak the language of accumulated time, yet neither measures how long a pose is held. The show check compares accumulatedRotateTime with 1, the close check compares accumulatedCloseRotateTime with 1, and the timestamp each of them subtracts from is refreshed on every reading, whatever the angle. The amount added by the first reading in a band is therefore the time since some earlier reading in another pose. In practice any gap of a millisecond is enough, so one reading at 90 degrees opens full screen.

A concrete sequence shows it. Suppose readings arrive at 0 ms with 0 degrees, then 90 degrees at 200 ms, 91 at 400 ms, 90 at 600 ms and 92 at 800 ms, with the show check armed. Today the reading at 200 ms adds 200, which is at least 1, so showFullScreen runs there. With a hold of 500 the reading at 200 ms starts the count at 0, the next ones bring it to 200 and 400, and the one at 800 ms brings it to 600, so showFullScreen runs at that point.

Simply raising the constant 1 to a configurable number is the obvious first idea, and it is not enough. The gap before the pose would still be counted: a device that sits at 0 degrees for a second between readings and then reports 90 would satisfy a 500 ms hold immediately. Partial time would also survive a departure, so several short tilts could add up to one long one. A hold has to start at zero on the first reading in the band and start again whenever the pose is broken.

I therefore let each check remember whether its previous reading was counted, meaning in the band and armed. At the start of a check I save that memory in wasHolding and clear the flag, and the flag is set again only inside the armed branch. When a hold time is set and wasHolding is false, the reading moves the last timestamp up to the current one and zeroes the accumulated time. This single rule covers the gap, a broken pose, and the check being disarmed and armed again halfway, provided a reading falls in between.

An unknown orientation of -1 falls out of the same rule. It matches no band, so it leaves the holding flag cleared and the next reading in the pose begins afresh. That is the right result, since an unknown angle gives no evidence that the device is still upright or in landscape. The comment on the close check says such a reading only updates the timestamp, which stops being the whole truth, so I extend it.

Callers that set nothing need to keep the present rule, including its eagerness. The hold times start at 0, the restart applies only when the value is greater than 0, and the threshold becomes Math.max(1, hold), which is 1 for zero and for negative values. FullScreenVideoActivity and ArticleDetailContainerFragment both build this listener with only a context and use the existing setters, so they see the same callbacks at the same readings until someone chooses a hold time for them.

I prefer two separate values to one shared number. The class keeps parallel state for the two directions already, with a separate arm flag for each, and a screen may reasonably want a deliberate turn to open but a quick return to close. I also prefer setters to another constructor argument: the existing constructor with an int takes a sensor rate, and another numeric parameter beside it would be easy to misread. The setters also fit the way callers configure the arm flags now.

The two checks interact in a way that matters once opening can be delayed. A landscape reading arms the close check unconditionally today. With a 500 ms hold for opening, a device that touches 90 degrees for 200 ms and swings back would never call showFullScreen, yet the next reading near upright would call closeFullScreen. So the close check should not be armed while a landscape turn is still waiting out its hold.

The existing state already tells me that. The show check runs first on each reading and clears allowFullScreenRotate when it fires, so if a hold is set and that flag is still true when the close check runs, the turn has not completed. Once it completes, the close check is armed on the very same reading. If a caller has switched opening off with setAllowFullScreenRotate(false), the flag is false and a landscape reading still arms closing. Without a hold for opening, the extra condition is never true, so arming is unchanged.

Changing a hold time mid-turn needs a defined answer. If 400 ms has been counted against 500 and the value drops to 0, the threshold becomes 1, and the leftover 400 would fire on the next reading even if that reading is outside the band. Each setter therefore discards the time counted so far for its own direction and clears the holding flag. The arm flags are left alone, because those belong to the turn logic and to the callers that set them.

One limit deserves documenting rather than solving. The checks run only when a reading arrives, and the platform listener reports only when the angle changes, so a perfectly still device completes its hold at the next reading, not at the exact millisecond. A posted timer would be more precise, but it would need cancelling on every broken pose and when the listener is disabled. For a hand-held device the small movement normally keeps readings coming, so I accept the delay and say so in the setter's comment.

Tests would need control over elapsed time, since the checks read System.currentTimeMillis directly. They should pin that the default still fires on the first landscape reading after a gap, that a 500 ms hold ignores the gap before the pose, that leaving the band or reading -1 restarts the count, and that a brief tilt produces neither callback. The close direction needs the same hold cases, plus one where it fires after a completed opening.

@@ -3,7 +3,9 @@
  * on a turn back to upright. Each reading runs the show check first and the close check second.
  * Each check keeps its own timestamps, accumulated time and arm flag, so it fires once and then
  * waits until the opposite pose re-arms it. A landscape reading arms the close check, and a
- * reading in 0–69 or 291–359 degrees re-arms the show check.
+ * reading in 0–69 or 291–359 degrees re-arms the show check. Each check can also be given a hold
+ * time, so that it fires only after the pose has been kept that long without a break. While a
+ * landscape turn is still waiting out its hold time, it does not arm the close check.
  */
 package com.zalnodex.baseinterface;
 
@@ -28,6 +30,16 @@
     long currentCloseRotateTime = 0;
     long accumulatedCloseRotateTime = 0;
     boolean closeAllowFullScreenRotate = false;
+
+    /**
+     * Milliseconds a pose must be kept before its check fires; 0 fires on the first reading that
+     * adds any time.
+     */
+    private long fullScreenHoldTime = 0;
+    private long closeHoldTime = 0;
+    // True when the latest reading was in the pose of the check while that check was armed.
+    private boolean fullScreenHolding = false;
+    private boolean closeHolding = false;
     OrientationCallBack orientationCallBack;
 
     public FullScreenOrientationEventListener(Context context) {
@@ -41,13 +53,21 @@
     /**
      * Accumulates time only while armed and within about 30 degrees of upright (0–29 or 329–359).
      * A reading of -1, which the platform sends when orientation is unknown, matches no band and
-     * only updates the timestamp.
+     * only updates the timestamp and breaks off a hold in progress.
      */
     private void updateCloseFullScreen(int orientation) {
+        boolean wasHolding = closeHolding;
+        closeHolding = false;
         if ((orientation >= 0 && orientation < 30) || (orientation > 328 && orientation <= 359)) {
             // record start rotate time
             if (closeAllowFullScreenRotate) {
+                closeHolding = true;
                 currentCloseRotateTime = System.currentTimeMillis();
+                if (closeHoldTime > 0 && !wasHolding) {
+                    // The hold starts with this reading, so the gap before it does not count.
+                    lastCloseRotateTime = currentCloseRotateTime;
+                    accumulatedCloseRotateTime = 0;
+                }
                 if (lastCloseRotateTime == 0) {
                     lastCloseRotateTime = currentCloseRotateTime;
                 }
@@ -56,15 +76,18 @@
                 if (ENABLE_LOG) LogUtil.DEBUG(TAG, "closeAccumulatedRotateTime: " + accumulatedCloseRotateTime);
             }
         }
-        if (((orientation >= 250 && orientation <= 290) || (orientation >= 70 && orientation <= 110)) && !closeAllowFullScreenRotate) {
+        // The show check runs first and disarms itself when it fires. If it has a hold time and is
+        // still armed here, full screen has not been opened and there is nothing to close yet.
+        boolean showPending = fullScreenHoldTime > 0 && allowFullScreenRotate;
+        if (((orientation >= 250 && orientation <= 290) || (orientation >= 70 && orientation <= 110)) && !closeAllowFullScreenRotate && !showPending) {
             accumulatedCloseRotateTime = 0;
             closeAllowFullScreenRotate = true;
         }
-        // Stamped on every reading, so the close check fires on the first upright reading after
-        // arming, by the same gap rule as updateShowFullScreen.
+        // Stamped on every reading, so without a hold time the close check fires on the first
+        // upright reading after arming, by the same gap rule as updateShowFullScreen.
         lastCloseRotateTime = System.currentTimeMillis();
 
-        if (accumulatedCloseRotateTime >= 1) {
+        if (accumulatedCloseRotateTime >= Math.max(1, closeHoldTime)) {
             //reset close accumulate time after meet the condition
             accumulatedCloseRotateTime = 0;
             closeAllowFullScreenRotate = false;
@@ -74,12 +97,20 @@
     }
 
     private void updateShowFullScreen(int orientation) {
+        boolean wasHolding = fullScreenHolding;
+        fullScreenHolding = false;
 
         // Landscape band: 70–110 or 250–290 degrees.
         if (((orientation >= 250 && orientation <= 290) || (orientation >= 70 && orientation <= 110))) {
             if (allowFullScreenRotate) {
+                fullScreenHolding = true;
                 // record start rotate time
                 currentRotateTime = System.currentTimeMillis();
+                if (fullScreenHoldTime > 0 && !wasHolding) {
+                    // The hold starts with this reading, so the gap before it does not count.
+                    lastRotateTime = currentRotateTime;
+                    accumulatedRotateTime = 0;
+                }
                 if (lastRotateTime == 0) {
                     lastRotateTime = currentRotateTime;
                 }
@@ -94,15 +125,15 @@
                 allowFullScreenRotate = true;
             }
         }
-        // Because this is stamped on every call, the first landscape reading adds the gap since
-        // the reading before it. A reading 200 ms after the previous one adds 200, which meets the
-        // check below and fires at once. Only the very first reading, while lastRotateTime is
-        // still 0, adds nothing.
+        // Because this is stamped on every call, without a hold time the first landscape reading
+        // adds the gap since the reading before it. A reading 200 ms after the previous one adds
+        // 200, which meets the check below and fires at once. Only the very first reading, while
+        // lastRotateTime is still 0, adds nothing.
         lastRotateTime = System.currentTimeMillis();
 
         // Resetting and disarming here makes showFullScreen fire once per turn; if no callback is
         // set, nothing is called.
-        if (accumulatedRotateTime >= 1) {
+        if (accumulatedRotateTime >= Math.max(1, fullScreenHoldTime)) {
             //reset accumulate time after meet the condition
             accumulatedRotateTime = 0;
             allowFullScreenRotate = false;
@@ -127,6 +158,27 @@
         this.closeAllowFullScreenRotate = allowFullScreenRotate;
     }
 
+    /**
+     * Sets how many milliseconds landscape must be kept before showFullScreen is called. Zero or
+     * less, the default, asks for no hold. The time is checked only when a reading arrives, so a
+     * device lying perfectly still completes its hold at the next reading. Time counted so far is
+     * discarded.
+     */
+    public void setFullScreenHoldTime(long holdTime) {
+        this.fullScreenHoldTime = holdTime;
+        accumulatedRotateTime = 0;
+        fullScreenHolding = false;
+    }
+
+    /**
+     * Same as setFullScreenHoldTime, for the upright pose and closeFullScreen.
+     */
+    public void setCloseHoldTime(long holdTime) {
+        this.closeHoldTime = holdTime;
+        accumulatedCloseRotateTime = 0;
+        closeHolding = false;
+    }
+
     public void setOrientationCallBack(OrientationCallBack orientationCallBack) {
         this.orientationCallBack = orientationCallBack;
     }
